The video player screen repeats the same code in several places. The two WeChat share actions are copies that differ only in the share type and the share_way label. The phone and chat taps build the same consultation event. Three events each set the same content_type and content_title fields by hand. Two identical back-button listeners exist, and the transition-plus-API-level condition is written twice. Any change to these events or to the back behaviour has to be made in several places at once. The screen should act exactly as it does now, with each of these things defined once.

The screen sends several analytics events and handles a few repeated interactions, and most of this is written out inline in anonymous classes. Reading through it, I count five separate kinds of duplication, all in one file. Each one risks the copies drifting apart the next time someone edits an event or the back handling.

The clearest case is the share dialog. The first two Function0 callbacks passed to DialogFactory.createShareDialog differ in only two values. The first calls AppUtils.share with type 0 and logs share_way "微信会话". The second uses type 1 and "朋友圈". Both call ImageUrlHelper.getResizedUrl(shareImage, 100, 100), pass title, content and detailLink, build a HashMap with content_type "视频" and content_title title, and track "shareMethod". I want one private method that takes the share type and the share_way label, so each callback shrinks to a single call and a return null. The comment about the 100 by 100 picture moves into that method, because that is where the request now happens.

Second, three events open with the same pair of fields: shareMethod, shareClick from the dialog's dismiss handler, and contentDetailView from the play-info success callback. Each sets content_type to "视频" and content_title to the current title. I will add a small factory method that returns a fresh HashMap holding those two entries. Each caller then adds its own extras. shareMethod adds share_way. shareClick adds read_num, source_page "视频详情" and url. contentDetailView adds content_id, read_num and source_page. The keys and values each event carries stay exactly as they are. Only the place that fills the shared fields changes, and since HashMap has no defined order anyway, nothing that EventTracker receives depends on the sequence of puts.

One detail needs care. In onSuccess, contentDetailView reads title after title has been assigned from playInfoBean.getTitle(). The factory reads the field at the moment it is called, and I call it at the same point where the map was built before, so the event still carries the fresh title. In the share callbacks the factory runs when the user taps, as the inline code did, so a share before the response arrives still sends an empty string, not null. That matches the documented behaviour of the field defaults.

Third, the phone and chat taps each build a map with button_name, source_module "视频" and page_name title, and then track it. They differ only in the button label ("电话咨询" or "在线咨询") and the event name ("PhoneClick" or "IMClick"). A helper taking those two strings covers both. Everything else in these handlers stays put. That includes the dial through the contact_phone resource and the rule that the chat page opens only when the stored meiqia URL is non-empty, with IMClick logged either way. The avatar's BannerClick event also looks similar, but it uses page_type, not content_type, and has a different set of fields. Forcing it into one of these helpers would hide the difference, so I leave it alone.

Fourth, there are two back listeners. One is on the back_to1 view inside the player layout and the other is on videoPlayer.getBackButton(). Both are the same anonymous class: @SensorsDataInstrumented, onBackPressed(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). I will declare a single final field holding that listener and pass it to both setOnClickListener calls. An anonymous inner class in a field initialiser captures the enclosing instance, so onBackPressed() resolves to this activity's override just as before. I keep the @SensorsDataInstrumented annotation on the shared onClick so the analytics instrumentation sees the same method shape. Sharing one listener instance between two views is safe, because onClick receives the tapped view and trackViewOnClick(v) still reports whichever view fired.

I considered a factory method that returns a new listener on each call. It would avoid adding a field, but it gives nothing over a single instance. The listener holds no per-view state, and a field makes it plain that both controls share one behaviour. The existing comment saying back_to1 is handled like the player's own back button stays accurate.

Fifth, the condition "fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP" appears twice. startPlayback uses it to decide whether to postpone entry and wait for the shared-element transition. onBackPressed uses it to decide between super.onBackPressed() and finish(). These two must agree. If entry used the transition but back called finish(), the return animation would be lost, as the Chinese comment in onBackPressed warns. A single private boolean method gives that agreement one source. The javadoc on fromTransition, which says the flag together with the API level decides both behaviours, stays true.

Android lint's API checks sometimes need to see the SDK_INT comparison inline to accept postponeEnterTransition and startPostponedEnterTransition inside the branch. Lint does follow simple methods that return a version comparison, so this should pass. I still need to check that the lint run stays clean, and the project's minimum SDK is probably at or above Lollipop anyway.

An example shows the result for one path. Take a launch from ActivityTransitionUtils with TRANSITION true on an API 28 device. Today startPlayback evaluates true && 28 >= 21, postpones entry, sets the transition name and either attaches the end listener or starts playback. Afterwards usesSharedTransition() returns the same true, and the same branch runs. On back in portrait mode, both versions call super.onBackPressed(). Opened without the extra, both versions take the finish() path and call startPlayLogic() at once.

A second example covers the share path. Suppose the response set title to "Loft tour" and detailLink to some article URL, and the user taps the first share option. Today AppUtils.share receives type 0, and shareMethod gets content_type "视频", share_way "微信会话" and content_title "Loft tour". After the refactor, shareVia(0, "微信会话") makes the identical share call and tracks a map with exactly those three entries. The moments option yields type 1 and "朋友圈" in both versions.

The rest stays as it is. The copy-to-clipboard callback still copies playUrl, and the dismiss callback still dismisses the dialog before logging. The order of onCreate, the fullscreen check at the top of onBackPressed, onDestroy and the play-info request are untouched. No public field or route changes, so ActivityTransitionUtils, which builds an Intent for PlayerActivity, and the test that opens PlayerActivity compile and behave as before.

For tests I would pin down the event payloads, since those are the easiest thing to break by accident here. With a fake EventTracker, tapping the two share options should record shareMethod with share_way "微信会话" and "朋友圈" along with content_type and content_title. Phone and chat taps should record PhoneClick and IMClick with the right button_name, source_module and page_name. A successful play-info response should record contentDetailView with all five keys. A check that both back controls finish the activity from portrait would cover the shared listener.

@@ -115,6 +115,17 @@
      */
     private boolean fromAuthorPage;
     private Transition sharedElementTransition;
+    /**
+     * Shared by the player's own back button and the back_to1 control in the player layout.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            onBackPressed();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -167,25 +178,13 @@
                                 , new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
-                                        // The share picture is requested from ImageUrlHelper at
-                                        // 100 by 100.
-                                        AppUtils.share(title, content, ImageUrlHelper.getResizedUrl(shareImage, 100, 100), detailLink, 0);
-                                        Map<String, Object> mapEvent = new HashMap<>();
-                                        mapEvent.put("content_type", "视频");
-                                        mapEvent.put("share_way", "微信会话");
-                                        mapEvent.put("content_title", title);
-                                        EventTracker.track(mapEvent, "shareMethod");
+                                        shareVia(0, "微信会话");
                                         return null;
                                     }
                                 }, new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
-                                        AppUtils.share(title, content, ImageUrlHelper.getResizedUrl(shareImage, 100, 100), detailLink, 1);
-                                        Map<String, Object> mapEvent = new HashMap<>();
-                                        mapEvent.put("content_type", "视频");
-                                        mapEvent.put("share_way", "朋友圈");
-                                        mapEvent.put("content_title", title);
-                                        EventTracker.track(mapEvent, "shareMethod");
+                                        shareVia(1, "朋友圈");
                                         return null;
                                     }
                                 },
@@ -201,9 +200,7 @@
                                     @Override
                                     public Unit invoke() {
                                         shareDialog.dismiss();
-                                        Map<String, Object> mapEvent = new HashMap<>();
-                                        mapEvent.put("content_type", "视频");
-                                        mapEvent.put("content_title", title);
+                                        Map<String, Object> mapEvent = newContentEvent();
                                         mapEvent.put("read_num", readCount);
                                         mapEvent.put("source_page", "视频详情");
                                         mapEvent.put("url", playUrl);
@@ -220,11 +217,7 @@
             public void onClick(View v) {
                 // Dials the number stored in the contact_phone string resource.
                 AppUtils.dial(PlayerActivity.this, getResources().getString(R.string.contact_phone));
-                Map<String, Object> mapEvent = new HashMap<>();
-                mapEvent.put("button_name", "电话咨询");
-                mapEvent.put("source_module", "视频");
-                mapEvent.put("page_name", title);
-                EventTracker.track(mapEvent, "PhoneClick");
+                trackConsultClick("电话咨询", "PhoneClick");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -240,11 +233,7 @@
                 if (!TextUtils.isEmpty(meiqiaUrl)) {
                     MeiqiaUtils.openWebPage(meiqiaUrl, "H5");
                 }
-                Map<String, Object> mapEvent = new HashMap<>();
-                mapEvent.put("button_name", "在线咨询");
-                mapEvent.put("source_module", "视频");
-                mapEvent.put("page_name", title);
-                EventTracker.track(mapEvent, "IMClick");
+                trackConsultClick("在线咨询", "IMClick");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -271,14 +260,40 @@
         });
         // A second back control inside the player layout, handled the same way as the player's own
         // back button.
-        videoPlayer.findViewById(R.id.back_to1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        videoPlayer.findViewById(R.id.back_to1).setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Shares the video with the given share type and logs which share way was chosen.
+     */
+    private void shareVia(int shareType, String shareWay) {
+        // The share picture is requested from ImageUrlHelper at 100 by 100.
+        AppUtils.share(title, content, ImageUrlHelper.getResizedUrl(shareImage, 100, 100), detailLink, shareType);
+        Map<String, Object> mapEvent = newContentEvent();
+        mapEvent.put("share_way", shareWay);
+        EventTracker.track(mapEvent, "shareMethod");
+    }
+
+    /**
+     * Starts an event map holding the fields every video content event carries; the title is read
+     * at the moment of the call.
+     */
+    private Map<String, Object> newContentEvent() {
+        Map<String, Object> mapEvent = new HashMap<>();
+        mapEvent.put("content_type", "视频");
+        mapEvent.put("content_title", title);
+        return mapEvent;
+    }
+
+    /**
+     * Logs a consultation button tap made on this video page.
+     */
+    private void trackConsultClick(String buttonName, String eventName) {
+        Map<String, Object> mapEvent = new HashMap<>();
+        mapEvent.put("button_name", buttonName);
+        mapEvent.put("source_module", "视频");
+        mapEvent.put("page_name", title);
+        EventTracker.track(mapEvent, eventName);
     }
 
     /*
@@ -303,14 +318,7 @@
         videoPlayer.setIsTouchWiget(true);
 
         //设置返回按键功能
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        videoPlayer.getBackButton().setOnClickListener(backClickListener);
     }
 
     public void loadPlayInfo() {
@@ -353,10 +361,8 @@
                 // The thumbnail is set after the response arrives, which may be after playback has
                 // already begun.
                 videoPlayer.setImageThumb(playInfoBean.getIndexImg());
-                Map<String, Object> mapEvent = new HashMap<>();
-                mapEvent.put("content_type", "视频");
+                Map<String, Object> mapEvent = newContentEvent();
                 mapEvent.put("content_id", contentId);
-                mapEvent.put("content_title", title);
                 mapEvent.put("read_num", readCount);
                 mapEvent.put("source_page", fromAuthorPage ? "创作者主页" : "首页瀑布流");
                 EventTracker.track(mapEvent, "contentDetailView");
@@ -402,18 +408,26 @@
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         //若是从需要过渡的页面进入，这里不能直接的finish，否则过渡效果没用
-        if (fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesSharedTransition()) {
             super.onBackPressed();
         } else {
             finish();
         }
     }
 
+    /**
+     * True when the screen was opened with the shared-element transition and the platform can run
+     * it; entry then waits for the transition and back lets the system reverse it.
+     */
+    private boolean usesSharedTransition() {
+        return fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     /*
      * 开始播放，
      */
     private void startPlayback() {
-        if (fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesSharedTransition()) {
             // Entry is held so the transition name can be set on the player before the
             // shared-element animation runs.
             postponeEnterTransition();
